When a route request completes, the listener decides by itself whether the destination goes into recent-route storage: always when there is no plan list, never when there is one. The code that starts the request has no say. A request that only recalculates a route therefore still updates the recents, and one made with a plan list can never add its destination.

Let whoever builds the listener choose, per request, between today's rule, always recording and never recording. Existing callers must compile unchanged and get exactly today's behaviour, and the choice must not affect the preview refresh, the dialog or the result.

In `onComplete`, the write to recent-route storage sits at the end of the else branch, directly after `viewModel.setRouteResultData(routeResult)`. It is therefore tied to one condition, namely that `routePlanList` is null or empty. That condition really answers a different question, which is whether the view model's preview state should be refreshed. Recording the destination is a piece of user history, and it only happens to share the branch.

The coupling hurts in both directions. A caller that passes no plan list because it wants the preview refreshed also gets `recentInsertOrUpdate` called, even when the request merely recalculates a route to a destination the user chose earlier. A caller that passes a plan list gets no record at all, even if that request is the only one made for the destination. None of the constructor parameters lets a caller separate the two, since `shouldShowDialog` and `finishActivity` say nothing about storage.

I want the choice to be a constructor parameter, because the other per-request settings already arrive that way and the listener is built for one continuation. It goes last and has a default, so a construction that passes today's arguments, by position or by name, still compiles. `TmapRoutePreviewViewModel` builds this listener, and it needs no change. The default has to be today's rule, not simply "record", because "record" would start writing entries for requests with a plan list.

A Boolean is the obvious smaller option, but it does not fit. There are three distinct behaviours: follow the plan list, always record and never record. A Boolean could only switch the present write off, which leaves the plan-list case unsolved, and a nullable Boolean would make null mean "the old rule", which is hard to read at a call site. An enum with `WITHOUT_PLAN_LIST`, `ALWAYS` and `NEVER` states each case by name. I nest it in the listener because it has no meaning outside it, and because this keeps another general name out of the package.

Another way would be to leave storage out of the listener and have the caller write the entry after the coroutine resumes with `RouteRequestResult.Success`. That would move the write to after the resume and would oblige existing callers to take over a job the listener does for them now. It is a larger change in behaviour than the need justifies, so the write stays here and only the decision about it becomes configurable.

For the decision to cover both branches, the write has to leave the else branch. I place it after the whole if/else and before the `cont.isActive` check. For a request without a plan list the order is then the same as now: the view model is refreshed, `setRouteResultData` receives the result, the destination is stored, and the continuation resumes. A small `shouldRecordDestination` function maps the policy to a yes or no, and `recordRecentDestination` holds the existing call unchanged. The `when` over the enum is exhaustive without an else, so a policy added later will not compile until someone decides what it does.

Two inputs show the effect. Take a `routePlanList` of null and a caller that wants only a recalculation. Under the present lines the preview is refreshed and `recentInsertOrUpdate` runs, with no way to stop it. Under the new lines the same request with `NEVER` refreshes the preview, skips storage and resumes with `Success`, whereas without the new argument it still stores the destination. Now take a list holding one plan type. At present nothing is stored; with `ALWAYS` the destination is stored once before the resume, and with the default still nothing is stored.

The write depends on `viewModel.destData!!`, and that needs some care. Today a null `destData` without a plan list throws before the continuation is resumed. I keep that for the default, since changing what happens there is a separate question. `ALWAYS` extends the same requirement to requests with a plan list, so its documentation says that `destData` must be set. `NEVER` does not evaluate `destData` at all, which makes it usable when there is no destination to store. The write also remains outside the `cont.isActive` check, as it is now, so the policy governs a late completion in the same way as a timely one.

The comments have to follow the code. The file header currently says that completion without a plan list records the destination, which will be only the default. The comment at the top of `onComplete` says that a non-empty list only notifies the dialog, so it needs a sentence saying that recording is decided separately, after either branch.

A test should pin down the six combinations of the three policies with an absent and a non-empty plan list, checking whether the storage write takes place. An empty list deserves its own case under the default, because `isNullOrEmpty` treats it like null and it must still record. I would also assert that `NEVER` without a plan list still calls `setRouteResultData`, that every case resumes with `Success` carrying the same `routeResult`, and that `NEVER` completes normally when `destData` is null. `UserDataDbHelper.getInstance` is a static-style access, so the test will probably need to mock it.

@@ -2,9 +2,10 @@
  * Bridges the route engine's callbacks to a suspended coroutine: cancel, complete and fail each
  * resume the continuation with a matching RouteRequestResult, checking isActive first so that a
  * callback arriving after resumption or cancellation is ignored. On completion without a plan
- * list, it also refreshes the view model's preview state and records the destination in
- * recent-route storage. The dialog manager is read through a shared Ref when a callback fires, so
- * it may be assigned after the listener is built.
+ * list, it also refreshes the view model's preview state. Whether a completed request records its
+ * destination in recent-route storage is decided by RecentDestinationPolicy; by default only a
+ * request without a plan list does. The dialog manager is read through a shared Ref when a
+ * callback fires, so it may be assigned after the listener is built.
  */
 package com.skt.tmap.mvp.viewmodel
 
@@ -26,6 +27,8 @@
     private val shouldShowDialog: Boolean,
     private val cont: CancellableContinuation<RouteRequestResult>,
     private val finishActivity: Boolean,
+    private val recentDestinationPolicy: RecentDestinationPolicy =
+        RecentDestinationPolicy.WITHOUT_PLAN_LIST,
 ) : RouteEventListener {
 
     override fun onCancelAction() {
@@ -37,6 +40,7 @@
     override fun onComplete(routeResult: RouteResult) {
         // A null or empty routePlanList takes the else branch, which updates the view model; a
         // non-empty list only notifies the dialog, and only when shouldShowDialog is set.
+        // Recording the destination is decided after either branch, by recentDestinationPolicy.
         if (routePlanList.isNullOrEmpty().not()) {
             // 경로 계획 목록이 있는 경우
             if(shouldShowDialog) {
@@ -50,16 +54,28 @@
             viewModel.initializeHeaderItem()
             viewModel.initializePreviewItems()
             viewModel.setRouteResultData(routeResult)
+        }
 
-            // 목적지를 최근 경로 DB에 저장
-            UserDataDbHelper.getInstance(viewModel.context).recentInsertOrUpdate(
-                RouteSearchData(viewModel.destData!!)
-            )
+        if (shouldRecordDestination()) {
+            recordRecentDestination()
         }
 
         if (cont.isActive) {
             cont.resume(RouteRequestResult.Success(routeResult))
         }
+    }
+
+    private fun shouldRecordDestination(): Boolean = when (recentDestinationPolicy) {
+        RecentDestinationPolicy.WITHOUT_PLAN_LIST -> routePlanList.isNullOrEmpty()
+        RecentDestinationPolicy.ALWAYS -> true
+        RecentDestinationPolicy.NEVER -> false
+    }
+
+    private fun recordRecentDestination() {
+        // 목적지를 최근 경로 DB에 저장
+        UserDataDbHelper.getInstance(viewModel.context).recentInsertOrUpdate(
+            RouteSearchData(viewModel.destData!!)
+        )
     }
 
     override fun onFailAction(
@@ -93,4 +109,22 @@
             )
         }
     }
+
+    /**
+     * Decides whether a completed request records its destination in recent-route storage. It has
+     * no effect on the preview refresh, the dialog or the result passed to the continuation.
+     */
+    enum class RecentDestinationPolicy {
+        /** Records only when the request has no plan list, or an empty one. */
+        WITHOUT_PLAN_LIST,
+
+        /**
+         * Records for every completed request, with or without a plan list. The view model's
+         * destData must be set by the time the request completes.
+         */
+        ALWAYS,
+
+        /** Never records, for example when a route to a known destination is recalculated. */
+        NEVER,
+    }
 }
